The course title bar helpers only ever switch breadcrumb levels on and never switch the unused ones off. The one-level helper even looks up the second-level title and then leaves it alone. The two-level helper never touches the third level at all. So on any screen, the levels it does not use keep whatever visibility and text the layout or an earlier call left them with. Each screen should show exactly the number of levels it asks for, with every deeper separator and title hidden, so the breadcrumb never shows stale or placeholder entries.

The base activity has three title bar helpers, one for each breadcrumb depth. initCourseTitleBar makes the symbol view and the sub title view visible and puts getTitle() in the sub view. initCourseListTitleBar makes four views visible: symbol, sub, symbolsub and subsub. It fills sub with the category string and subsub with getTitle(). initCoursePlayListTitleBar does the same for all six views. It adds the course list string in subsub and getTitle() in subsub2.

Every one of these calls setVisibility(View.VISIBLE) and nothing else. None of them hides a level. The one-level helper fetches titleSubSubTextView, never uses it, and its javadoc says the view is "left untouched". That looks like an unfinished intent to hide it, not a design decision. The two-level helper never looks up symbolsubsub or subsub2 at all.

The result is that the breadcrumb depth depends on two things: the default visibilities in the title bar layout, and anything else that touched those views. It does not depend on the helper that was called. If the shared title bar declares the deeper views visible, the category or authorization screen probably shows a trailing separator and whatever placeholder text the layout holds after its own title. I have not confirmed which defaults the layout uses. The helpers should not depend on them either way, and the presence of the unused lookup says the author expected to control that level.

Here is a concrete case. Suppose subsub is declared visible with some placeholder text. Today the one-level screen shows the symbol, its own title, and then that placeholder next to an unstyled symbolsub. After the change, symbolsub and subsub are GONE, so the bar ends at the screen's title. For a course list screen with subsub2 visible by default, today it shows the category, the list title, and then a stray third entry. After the change it shows exactly the category and the list title.

One option is to add the missing setVisibility(View.GONE) calls inside each helper. That would add up to three more lookups and four more calls per helper, on top of a structure that already repeats the same lookups three times. The bug comes from that repetition: each helper has its own idea of which views exist, and each was written to touch only what it needed. I would rather have one place that knows all three levels and decides visibility for every one of them on each call.

So I will add a private helper that takes the titles to show, one per level, as CharSequence varargs. The level ids are paired: symbol with sub, symbolsub with subsub, symbolsubsub with subsub2. The helper walks all three pairs. A level whose index is below the number of titles becomes VISIBLE and gets its title. Every other level becomes GONE.

I choose GONE over INVISIBLE on purpose. A hidden trailing level should not reserve width in the bar. INVISIBLE would leave a gap after the last title that grows with the placeholder text.

The three public-facing helpers keep their names and signatures, because the subclasses call them by name from their setup code. Each one becomes a single call. initCourseTitleBar passes getTitle(). initCourseListTitleBar passes the category string and getTitle(). initCoursePlayListTitleBar passes the category string, the course list string and getTitle().

The category and list strings come through getText(int), not getString(int). The old code used setText(int), which resolves through the resources' getText and keeps any styling in the string resource. getText gives the same CharSequence, so the visible text on two- and three-level screens stays identical.

There is one new risk. The one-level and two-level helpers now look up views they never looked up before, namely symbolsubsub and subsub2, and the one-level helper also looks up symbolsub. The title bar is probably a single shared layout with all six views, since the three-level helper already assumes they exist. Still, a screen using a shorter variant would get null from findViewById, and calling setVisibility on null would crash a screen that works today. So the helper skips any view that is missing. A level that does not exist in the layout is already effectively hidden, so skipping it is the correct result and not just a way to avoid the crash.

For shown levels, the behaviour on the three-level screen is the same as before: all six views are VISIBLE with the same three texts. On the two-level screen the first two levels are unchanged. The only difference is that the third pair is now forced to GONE. On the one-level screen, the symbol and the title with getTitle() are unchanged, and the second and third pairs become GONE. I do not clear the text of hidden levels. A GONE view draws nothing, and a later call that shows the level always sets its text first.

Comments have to follow the change. The class header says the helpers show one, two or three levels. It should also say they hide every deeper level, and that getTitle() fills the last level shown. The one-level javadoc says the subsub view is fetched but left untouched, which becomes false and must say the deeper levels are hidden. The two-level javadoc gets the same clarification, and the new helper documents how levels are indexed and that missing views are skipped.

A test should pin this down per depth on an activity that inflates the title bar. After initCourseTitleBar, only the symbol and sub views are VISIBLE and the other four are GONE. After initCourseListTitleBar, four views are VISIBLE and the symbolsubsub and subsub2 views are GONE. After initCoursePlayListTitleBar, all six are VISIBLE with the same texts as before. A second case should call the three-level helper and then the one-level helper on the same activity, and check that the deeper levels end up GONE; today that sequence would leave them visible. A last case should run the one-level helper against a layout without the third pair and confirm it does not throw.

Nothing else in the class is involved. The permission flow, the find helpers, selectedIndex and pageCount have nothing to do with the title bar and stay as they are.

@@ -4,8 +4,8 @@
  * page count that subclasses update. Subclasses override init().
  * requestWriteExternalStoragePermissions calls init() at once when Utility returns true. Otherwise
  * the permission result arrives with request code 3, and init() runs if it was granted or the
- * activity finishes if not. The three title bar helpers show one, two or three breadcrumb levels,
- * and getTitle() always fills the last one.
+ * activity finishes if not. The three title bar helpers show one, two or three breadcrumb levels
+ * and hide every deeper level, and getTitle() always fills the last level shown.
  */
 package com.valtetro.ets.wikidue.course;
 
@@ -81,56 +81,64 @@
     }
 
     /**
-     * One-level breadcrumb: only the symbol and the sub view are shown; the subsub view is fetched
-     * but left untouched.
+     * One-level breadcrumb: only the symbol and the sub view are shown; the second and third
+     * levels are hidden.
      */
     protected void initCourseTitleBar(){
-        WikidueTextView titleSymbolTextView = findViewById(R.id.title_bar_title_symbol_wikiduetextview);
-        WikidueTextView titleSubTextView = findViewById(R.id.title_bar_title_sub_wikiduetextview);
-        WikidueTextView titleSubSubTextView = findViewById(R.id.title_bar_title_subsub_wikiduetextview);
-
-        titleSymbolTextView.setVisibility(View.VISIBLE);
-        titleSubTextView.setVisibility(View.VISIBLE);
-        titleSubTextView.setText(getTitle());
+        showTitleBarLevels(getTitle());
     }
 
     /**
-     * Two-level breadcrumb: the fixed category title, then this activity's title.
+     * Two-level breadcrumb: the fixed category title, then this activity's title. The third level
+     * is hidden.
      */
     protected void initCourseListTitleBar(){
-        WikidueTextView titleSymbolTextView = findViewById(R.id.title_bar_title_symbol_wikiduetextview);
-        WikidueTextView titleSubTextView = findViewById(R.id.title_bar_title_sub_wikiduetextview);
-        WikidueTextView titleSymbolSubTextView = findViewById(R.id.title_bar_title_symbolsub_wikiduetextview);
-        WikidueTextView titleSubSubTextView = findViewById(R.id.title_bar_title_subsub_wikiduetextview);
-
-        titleSymbolTextView.setVisibility(View.VISIBLE);
-        titleSubTextView.setVisibility(View.VISIBLE);
-        titleSymbolSubTextView.setVisibility(View.VISIBLE);
-        titleSubSubTextView.setVisibility(View.VISIBLE);
-        titleSubTextView.setText(R.string.course_category_activity_title);
-        titleSubSubTextView.setText(getTitle());
+        showTitleBarLevels(getText(R.string.course_category_activity_title), getTitle());
     }
 
     /**
      * Three-level breadcrumb: category title, course list title, then this activity's title.
      */
     protected void initCoursePlayListTitleBar(){
-        WikidueTextView titleSymbolTextView = findViewById(R.id.title_bar_title_symbol_wikiduetextview);
-        WikidueTextView titleSubTextView = findViewById(R.id.title_bar_title_sub_wikiduetextview);
-        WikidueTextView titleSymbolSubTextView = findViewById(R.id.title_bar_title_symbolsub_wikiduetextview);
-        WikidueTextView titleSubSubTextView = findViewById(R.id.title_bar_title_subsub_wikiduetextview);
-        WikidueTextView titleSymbolSubSubTextView = findViewById(R.id.title_bar_title_symbolsubsub_wikiduetextview);
-        WikidueTextView titleSubSub2TextView = findViewById(R.id.title_bar_title_subsub2_wikiduetextview);
+        showTitleBarLevels(getText(R.string.course_category_activity_title),
+                getText(R.string.course_list_activity_title),
+                getTitle());
+    }
 
-        titleSymbolTextView.setVisibility(View.VISIBLE);
-        titleSubTextView.setVisibility(View.VISIBLE);
-        titleSymbolSubTextView.setVisibility(View.VISIBLE);
-        titleSubSubTextView.setVisibility(View.VISIBLE);
-        titleSymbolSubSubTextView.setVisibility(View.VISIBLE);
-        titleSubSub2TextView.setVisibility(View.VISIBLE);
-        titleSubTextView.setText(R.string.course_category_activity_title);
-        titleSubSubTextView.setText(R.string.course_list_activity_title);
-        titleSubSub2TextView.setText(getTitle());
+    /**
+     * Shows the first titles.length breadcrumb levels, each as its symbol plus its title, and
+     * hides every deeper level so a screen never keeps a level it does not use. Level 0 is
+     * symbol/sub, level 1 is symbolsub/subsub and level 2 is symbolsubsub/subsub2. Views missing
+     * from the current layout are skipped.
+     */
+    private void showTitleBarLevels(CharSequence... titles){
+        int[] symbolIds = {
+                R.id.title_bar_title_symbol_wikiduetextview,
+                R.id.title_bar_title_symbolsub_wikiduetextview,
+                R.id.title_bar_title_symbolsubsub_wikiduetextview
+        };
+        int[] titleIds = {
+                R.id.title_bar_title_sub_wikiduetextview,
+                R.id.title_bar_title_subsub_wikiduetextview,
+                R.id.title_bar_title_subsub2_wikiduetextview
+        };
+
+        for(int level=0;level<titleIds.length;level++){
+            WikidueTextView symbolTextView = findViewById(symbolIds[level]);
+            WikidueTextView titleTextView = findViewById(titleIds[level]);
+            boolean shown = level < titles.length;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+
+            if(symbolTextView != null){
+                symbolTextView.setVisibility(visibility);
+            }
+            if(titleTextView != null){
+                titleTextView.setVisibility(visibility);
+                if(shown){
+                    titleTextView.setText(titles[level]);
+                }
+            }
+        }
     }
 
     /**
